While we wait for an opponent, the only sign of time passing is a bare number of seconds after the searching text. Waits have different lengths, so "7" alone does not tell a player whether the search has just begun or is almost over. Please also show the remaining share of the wait as a bar along the bottom of the screen. It should drain as the countdown runs, be empty when time is up, and disappear once the wait is ended. Without a countdown no bar appears, and the existing text stays as it is.

Today the countdown lives entirely in the text. Each tick writes the searching string followed by left / 1000, and the length of the wait is passed to the CountDownTimer and then forgotten. The player therefore sees an absolute number with nothing to measure it against. When the time runs out onFinish does nothing, so the last number simply stays where it is.

The length really does vary. One host starts the countdown with its turn timeout, another uses a move timeout and adds 15000 ms when it is not a rematch. Take a 30000 ms wait and a 60000 ms wait, each with 7400 ms left: at present both screens end in "7", although about a quarter of the first wait remains and only about an eighth of the second. That is the gap, and it can be closed here because startCountdown already receives the total.

I want a thin horizontal ProgressBar at the bottom of the FrameLayout, driven by the same tick as the text. A text such as "7 / 30" would be less code, but it changes wording that is assembled from a translated string and still asks the player to do arithmetic. A second, faster timer would make the bar smoother, yet it would be one more thing to cancel, and the file is careful to keep only one timer writing to the screen. One step per second is enough for a wait of this kind.

For the scale I use a fixed maximum of 1000 steps and compute BAR_STEPS * waitLeft / waitTotal. With 7400 ms left the bar stands at 246 for the 30000 ms wait and at 123 for the 60000 ms one, while the text reads "7" in both, as now. Using whole seconds as the scale would make short waits jump coarsely and would leave a wait under one second with a maximum of zero. The multiplication happens in long because waitLeft is a long, and only the small result is cast to int.

The order of calls matters. A host may start the countdown before the fragment has its view, and the file already allows for that kind of thing with the background bitmap, which is kept and applied in onCreateView. I follow the same pattern: the total and the time left are held in fields, the update method returns quietly while waitBar is null, and onCreateView fills the bar if countDown is set. The text keeps its present behaviour in that case and gets its number on the next tick, so for up to a second the bar may be there without the number. I accept that, since the searching text itself should not change.

Ending the wait is best handled in cancelCountdown. The comment at the top of the file states that every path that ends the wait cancels the timer first, so hiding the bar there covers all those paths at once, and a screen that has to stay in place for some reason is not left with a frozen bar. The check for the bar has to sit outside the countDown test, so that hiding does not depend on a timer being there. startCountdown also goes through cancelCountdown, so a restart hides the bar for a moment; I fill it again straight afterwards, in the same call, so the player should see no flicker.

Running out of time is a different case from cancelling. In onFinish I set the time left to zero and refresh, which leaves an empty bar on screen rather than removing it. The last tick can arrive with some time still left, so without this the bar would stop slightly short of empty. The host then decides what follows, just as it does now.

A length of zero or less needs care, because the share would divide by zero. CountDownTimer calls onFinish immediately for such a value, so the update method would be reached. I return early when waitTotal is not positive, which leaves the bar hidden: there is no wait to draw. A host that never starts a countdown also sees the screen as it is today, since the bar begins as GONE.

The bar repeats what the text already says, so I mark it as not important for accessibility. Otherwise a screen reader might announce the same countdown twice. The layout puts the bar on top of the full-size text view, but the text is centred, so the two should not collide unless the text fills the whole screen. The header comment needs to mention the bar and that cancelling hides it.

A test should pin down a few things. A 30000 ms countdown with 7400 ms left gives progress 246 with the text still ending in "7"; onFinish gives progress 0 with the bar visible; cancelling gives GONE. It should also start a countdown before onCreateView and expect a visible bar as soon as the view exists, and start one with zero milliseconds and expect no bar and no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the wait for an opponent as a full-screen centred text over an optional background bitmap.
  * The host can start a per-second countdown, then either show the opponent's name or remove the
- * screen. Every path that ends the wait cancels the running timer first, so a stale tick never
- * rewrites the text.
+ * screen. While the countdown runs, a bar along the bottom edge shows the share of the wait that is
+ * left. Every path that ends the wait cancels the running timer first, which also hides the bar, so
+ * a stale tick never rewrites the text or brings the bar back.
  */
 package multiplayer;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -28,7 +30,19 @@
  */
 public class GameResultView extends Fragment {
 
+    /**
+     * Progress of a full bar. Fixed, so that waits of any length drain over the same scale.
+     */
+    private static final int BAR_STEPS = 1000;
+
     private FrameLayout root;
+    private ProgressBar waitBar;
+    /**
+     * Length of the current wait and the time left of it, in milliseconds. Kept so that a countdown
+     * started before the view exists fills the bar in onCreateView.
+     */
+    private long waitTotal;
+    private long waitLeft;
     private TextView statusText;
     /**
      * Kept so that a bitmap set before the view exists is applied in onCreateView.
@@ -43,6 +57,15 @@
         statusText.setGravity(Gravity.CENTER);
         statusText.setText(R.string.searching_opponent);
         root.addView(statusText, new FrameLayout.LayoutParams(-1, -1));
+        waitBar = new ProgressBar(inflater.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        waitBar.setMax(BAR_STEPS);
+        // The text already tells a screen reader how many seconds are left.
+        waitBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        waitBar.setVisibility(View.GONE);
+        root.addView(waitBar, new FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM));
+        if (countDown != null) {
+            updateWaitBar();
+        }
         if (background != null) {
             setBackgroundBitmap(background);
         }
@@ -61,9 +84,14 @@
     public void startCountdown(long millis) {
         // Cancels any earlier timer first, so two timers never write to the same text.
         cancelCountdown();
+        waitTotal = millis;
+        waitLeft = millis;
+        updateWaitBar();
         countDown = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long left) {
+                waitLeft = left;
+                updateWaitBar();
                 if (statusText != null && isAdded()) {
                     // Shows whole seconds left, rounded down: 29500 ms left shows "29".
                     statusText.setText(getString(R.string.searching_opponent) + " " + left / 1000);
@@ -72,6 +100,9 @@
 
             @Override
             public void onFinish() {
+                // The last tick can come with time still left, so the bar is emptied here.
+                waitLeft = 0;
+                updateWaitBar();
             }
         }.start();
     }
@@ -99,6 +130,19 @@
             countDown.cancel();
             countDown = null;
         }
+        if (waitBar != null) {
+            waitBar.setVisibility(View.GONE);
+        }
+    }
+
+    /** Shows the share of the wait that is left; without a view or a wait there is nothing to show. */
+    private void updateWaitBar() {
+        if (waitBar == null || waitTotal <= 0) {
+            return;
+        }
+        // 7400 ms left of 30000 ms gives 246 of 1000 steps.
+        waitBar.setProgress((int) (BAR_STEPS * waitLeft / waitTotal));
+        waitBar.setVisibility(View.VISIBLE);
     }
 
     @Override
